Searching the Matlab action AST for nodes of a given type is implemented twice, in two unrelated ways. Comparison nodes are found by a recursive walk, while the general type search uses an iterative queue. The recursive walk can overflow the call stack on deeply nested expressions, which the general search already avoids, and the type matching is written out twice. There should be one traversal behind both searches. Comparisons must still come back parent before child, in child order, and the general search must keep its breadth-first order, since callers index into the results.

There are two public search functions over the action AST, and each has its own traversal. `listComparisonNodes` fills a `LinkedList` through the private `listComparisonNodesRecursively`. That helper checks `EMatlabActionEntityType.COMPARISON == node.getType()`, adds the node, and then calls itself on every child through `forEach`. The result is depth-first pre-order, and the recursion depth equals the tree depth. `listNodesOfEntityTypeRecursively` does the same job for any set of types. It uses an `ArrayDeque` seeded with the root, takes nodes with `pop`, appends children with `addAll`, and checks membership with `Arrays.asList(searchEntityType).contains(...)`. Its own comment says this is breadth-first and that it cannot overflow the stack.

So the same idea of "walk from the root, keep nodes whose type matches" exists twice, and the two copies differ in the wrong places. The recursive one has exactly the stack problem the other one was written to avoid. A long chain of nested binary operations or parenthesised expressions gives a tall, narrow tree, and the comparison search then recurses once per level.

The obvious shortcut is to have `listComparisonNodes` simply call `listNodesOfEntityTypeRecursively(rootNode, COMPARISON)`. That would change its order. Take a root A with children B and C, all three COMPARISON, where B has a COMPARISON child D. Today the comparison search returns A, B, D, C, while the breadth-first search returns A, B, C, D. Callers take the first comparison by `get(0)` and read its operator tokens, so order is part of the contract. Switching the general search to pre-order would break it the other way. Both orders have to survive.

I therefore want one private iterative helper that does the matching and the bookkeeping and takes a flag for the visiting order. With an `ArrayDeque` as the work list, breadth-first stays as it is: `pop` from the head and `addAll` children at the tail. For pre-order, I `push` the children onto the head in reverse index order. The first child is then the next node popped, and all of its descendants are handled before its next sibling comes off the deque. That matches what the recursion produces now.

For the example above, the depth-first branch pops A and pushes C, then B, leaving the deque as B, C. It pops B and records it, then pushes D, leaving D, C. Then it pops D and then C. The result is A, B, D, C, identical to today. The breadth-first branch pops A and appends B, C. It pops B and appends D, then pops C and then D, giving A, B, C, D as today.

Membership goes through a `List<EMatlabActionEntityType>` built once per call. The general search passes `Arrays.asList(searchEntityType)`, the same list it builds today, just no longer rebuilt for every node. The comparison search passes `Collections.singletonList(EMatlabActionEntityType.COMPARISON)`. For an enum, `contains` uses `equals`, which here agrees with `==`, and a node whose type is null matches in neither version. An empty varargs array still yields an empty result, because nothing is contained in an empty list.

Null children need a separate check. `ArrayDeque` rejects nulls. The breadth-first code already hands children to it, and the recursive code would fail on the `getType()` of a null child anyway, so no input that works today starts failing. I assume `getChildren()` returns a `List`, since callers index into it with `get`. The reverse loop relies on that.

Some things do change in ways a caller could in principle notice. `listComparisonNodes` now returns an `ArrayList` instead of a `LinkedList`. The declared type is still `List`, and the callers' indexed access becomes cheaper, so the only visible difference is for code that casts the result. `LinkedList` is then unused, so its import goes. `Arrays`, `Collections` and `Deque` remain in use. The comparison search also no longer recurses, which is the point of the exercise. The recursive private method disappears, and the public names and signatures stay as they are.

The comment about breadth-first order currently sits inside the body of `listNodesOfEntityTypeRecursively`. Once the body is a one-line delegation, that comment would describe code that is no longer there. I move the ordering statement into that method's Javadoc and state pre-order in the Javadoc of `listComparisonNodes`. The helper's Javadoc describes both orders and the absence of recursion, and short inline comments explain why children are pushed in reverse on one branch and appended on the other.

A test should cover the nested case from above. With A, B, C, D all comparisons, `listComparisonNodes` must yield A, B, D, C. `listNodesOfEntityTypeRecursively` with COMPARISON must yield A, B, C, D. Another test should pass two entity types and check that nodes of other types are skipped but their descendants are still visited. A deep chain of several thousand nested comparisons should come back complete from `listComparisonNodes` without a `StackOverflowError`. The existing parser test, which takes the first comparison and expects ">" as its operator text, must keep passing unchanged.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.conqat.lib.commons.assertion.CCSMAssert;
@@ -20,44 +19,55 @@
 public final class MatlabActionAstUtils {
 
 	/**
-	 * List all comparison nodes.
+	 * Lists all comparison nodes reachable from the given root node (including the
+	 * root itself) in depth-first pre-order: a parent comes before its children,
+	 * and children come in their given order.
 	 */
 	public static List<MatlabActionAstNode> listComparisonNodes(MatlabActionAstNode rootNode) {
-		List<MatlabActionAstNode> comparisonNodes = new LinkedList<>();
-		listComparisonNodesRecursively(rootNode, comparisonNodes);
-		return comparisonNodes;
+		return collectNodesOfEntityType(rootNode, true,
+				Collections.singletonList(EMatlabActionEntityType.COMPARISON));
 	}
 
-	private static void listComparisonNodesRecursively(MatlabActionAstNode node,
-			List<MatlabActionAstNode> comparisonNodes) {
-		if (EMatlabActionEntityType.COMPARISON == node.getType()) {
-			comparisonNodes.add(node);
+	/**
+	 * Collects all nodes reachable from the given root node (including the root
+	 * itself) whose type is contained in the given search types. The traversal is
+	 * iterative, so deep trees cannot overflow the call stack. If depthFirst is set,
+	 * nodes are visited in pre-order (a parent before its children, children in
+	 * their given order); otherwise they are visited breadth-first.
+	 */
+	private static List<MatlabActionAstNode> collectNodesOfEntityType(MatlabActionAstNode rootNode,
+			boolean depthFirst, List<EMatlabActionEntityType> searchEntityTypes) {
+		List<MatlabActionAstNode> matchingNodes = new ArrayList<>();
+		Deque<MatlabActionAstNode> pending = new ArrayDeque<>(Collections.singleton(rootNode));
+
+		while (!pending.isEmpty()) {
+			MatlabActionAstNode current = pending.pop();
+			if (searchEntityTypes.contains(current.getType())) {
+				matchingNodes.add(current);
+			}
+
+			List<MatlabActionAstNode> children = current.getChildren();
+			if (depthFirst) {
+				// Push in reverse so that the first child is taken next, which yields pre-order.
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.push(children.get(i));
+				}
+			} else {
+				// pop takes the head and addAll appends, which yields breadth-first order.
+				pending.addAll(children);
+			}
 		}
-		node.getChildren().forEach(child -> listComparisonNodesRecursively(child, comparisonNodes));
+		return matchingNodes;
 	}
 
 	/**
 	 * Lists all nodes reachable from the given root node (including the root
-	 * itself) whose type is one of the given entity types.
+	 * itself) whose type is one of the given entity types. The search is
+	 * breadth-first, so the result order is not source order.
 	 */
 	public static List<MatlabActionAstNode> listNodesOfEntityTypeRecursively(MatlabActionAstNode rootNode,
 			EMatlabActionEntityType... searchEntityType) {
-
-		List<MatlabActionAstNode> nodesOfEntityType = new ArrayList<>();
-		Deque<MatlabActionAstNode> queue = new ArrayDeque<>(Collections.singleton(rootNode));
-
-		while (!queue.isEmpty()) {
-			MatlabActionAstNode current = queue.pop();
-
-			// Search is breadth-first (pop takes the head, addAll appends), so the result order is not
-			// source order and deep trees cannot overflow the call stack.
-			if (Arrays.asList(searchEntityType).contains(current.getType())) {
-				nodesOfEntityType.add(current);
-			}
-
-			queue.addAll(current.getChildren());
-		}
-		return nodesOfEntityType;
+		return collectNodesOfEntityType(rootNode, false, Arrays.asList(searchEntityType));
 	}
 
 	/**
